The shared AMap location client receives a fix every two seconds, but the result is only written to the log, so no other part of the app can use the position. Callers should be able to read the most recent successful fix, while failed fixes are ignored.

Today onLocationChanged receives each AMapLocation, logs its error code and coordinates, and then drops it. LocationUtils is a lazily created singleton. The profile fragment starts location through getInstance(...).startLocation() and the base fragment stops it through removeLocation(). The position is therefore requested and paid for, but nothing can read it. Any screen that wants the current position would need a second client or its own listener, and startLocation sets a listener only once, when the client is created.

The simplest fix that suits this class is to keep the latest good fix in a field and expose it through a getter. A callback registry would be heavier than the need, and nothing here asks to be pushed updates. A field also fits the singleton: the shared instance already owns the client, so it can own the last result too. The SDK delivers fixes on its own callback thread, while a fragment or the web bridge will read the value on another thread, so I make the field volatile.

Only fixes whose getErrorCode() is 0 are stored. A failed fix still arrives as a non-null object, probably with 0.0 coordinates. If it overwrote a good position, readers would get a wrong point. I keep the value through removeLocation and say so in the getter's comment. "Last known location" is more useful than null right after a fragment stops updates, and the comment warns that the value may come from an earlier session. Before the first successful fix the getter returns null. The class comment, which says each fix is logged, needs to mention the kept fix.

For example, a fix with error code 0 at 30.5,114.3 today is logged and then lost. With the change it is also returned by getLastLocation. If the next callback carries a nonzero error code, it is still logged as before, but getLastLocation keeps returning the 30.5,114.3 fix. A test should check three things: null before any callback, storage on code 0, and no overwrite on a nonzero code.

@@ -19,12 +19,14 @@
 
 /**
  * One AMap location client for the app: startLocation asks for fixes every 2 s, removeLocation stops and releases the client;
- * each fix is logged. Also the GPS switch checks of the web bridge.
+ * each fix is logged and the latest successful one is kept for getLastLocation. Also the GPS switch checks of the web bridge.
  */
 public class LocationUtils implements AMapLocationListener {
     private static LocationUtils instance;
     private final Context context;
     private AMapLocationClient client;
+    // Written on the location callback thread and read by callers, hence volatile.
+    private volatile AMapLocation lastLocation;
 
     private LocationUtils(Context context) {
         // Only the application context is kept, so the shared instance holds no activity.
@@ -72,7 +74,19 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             j.a.a.a("location: " + location.getErrorCode() + " " + location.getLatitude() + "," + location.getLongitude());
+            // Error code 0 is a successful fix; failed fixes do not overwrite the last good one.
+            if (location.getErrorCode() == 0) {
+                lastLocation = location;
+            }
         }
+    }
+
+    /**
+     * The most recent successful fix, or null if none has arrived yet. It survives removeLocation,
+     * so it may be older than the current session.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     /** Whether the GPS or network location provider is on. */
